The "Salvar On-line" button on the welcome page is always enabled, but it only ever acts on the in-progress list. On the "Transmitidas" tab it still saves whatever row is selected in the hidden in-progress table, so the user can save a declaration they cannot see. With nothing selected it stays clickable and only answers with a message. Saving should be possible only while the in-progress tab is showing and a declaration there is selected. The button state must stay correct through tab switches, selection changes, list refreshes and full rebuilds. Recovering stays available as it is.

Right now both buttons are created as locals inside montarBotoesOnline and are never disabled. The save listener reads painelPreenchimento when clicked, finds the first JTable under it with procuraTabela, and either shows "Selecione uma declaração" or calls btnSalvarClick. That check never asks which tab is selected. The tabbed pane holds the in-progress list at index ABA_PREENCHIMENTO and the transmitted list at ABA_TRANSMITIDAS, but the button bar sits below both tabs and always targets the in-progress panel.

Here is one concrete case. Suppose there are three declarations in progress, the user selects row 1 on the "Em Preenchimento" tab and then switches to "Transmitidas". Today the button is enabled, getSelectedRow on the hidden table returns 1, and clicking saves that in-progress declaration while the screen shows the transmitted list. In a second case the in-progress tab is showing with no row selected, so getSelectedRow returns -1. The button looks usable and only produces the notice. After the change, the first case leaves the button disabled, and switching back to the in-progress tab, where row 1 is still selected, enables it again. The second case starts disabled and becomes enabled the moment a row is clicked.

The button state depends on two things: the selected tab and the selection of the table inside the current in-progress panel. So the buttons have to become fields, and something has to recompute their state whenever either input changes. I plan to make btnSalvar and btnRecuperar final fields created with the same captions. montarBotoesOnline will then configure them with the same mnemonics and the same action listeners, and add them to the FlowLayout bar in the same order. The save listener keeps its procuraTabela guard unchanged. It becomes unreachable in normal use, but it costs nothing and still protects a click if the state ever lags.

Tab changes are easy to catch. A ChangeListener on tabbedPane calling one method, atualizarBotoes, covers the user clicking a tab, the tab mnemonics, and programmatic selection. Other code in the program calls getTabbedPane().setSelectedIndex(ABA_PREENCHIMENTO), and with the listener in place that path updates the button without any change on the caller's side. I register the listener in the constructor after montarBotoesOnline, so the buttons already exist when it first fires during montarTabPane.

Selection changes are the harder part, because the table is not stable. montarTabPane builds a brand new PainelDeclaracoesPreenchimento on every call. A refresh through atualizarListaDeclaracoesPreenchimento may well rebuild the panel's contents, and that probably includes its table. The click handler already copes with this by looking the table up at use time. A selection listener, by contrast, has to be attached to something concrete. So I need a step, observarTabela, that runs after every rebuild and every refresh. It finds the current table with procuraTabela, as the click handler does, and moves a single ListSelectionListener onto that table's selection model.

I remember the selection model the listener sits on in selecaoObservada. If the model found now differs, the listener is removed from the old model before it is added to the new one. This avoids two problems. The first would be a listener registered twice on the same model after a refresh that keeps the table. The second would be old, discarded tables keeping a reference back to this page and firing updates from tables nobody sees. I track the model rather than only the table because the listener is attached to the model, so removing it from exactly that object is correct even if a table later swaps its model.

I also keep tabelaObservada, the table itself, so atualizarBotoes can ask getSelectedRow the same way the click handler does. A selected row means getSelectedRow is 0 or more, matching the handler's own "< 0" test for no selection. The listener is a field initialised with a lambda that calls atualizarBotoes. That is safe, because the lambda only runs after construction, when btnSalvar is set.

atualizarBotoes enables btnSalvar only when tabbedPane.getSelectedIndex() equals ABA_PREENCHIMENTO and the observed table exists with a selected row. btnRecuperar does not need a selection, so I leave its enabled state alone. The task asks only that saving be restricted, and recovering from the transmitted tab is not obviously wrong. btnSalvar starts disabled in montarBotoesOnline, so the page never shows an enabled save button before the first evaluation.

Both refresh points need the new steps: the end of montarTabPane and the end of atualizarListaDeclaracoesRecentes, right after atualizarAvisos. preExibir and mudouNumeroDemonstrativos both go through atualizarListaDeclaracoesRecentes, and other code calls montarTabPane and then preExibir, so every path that replaces or re-reads the lists ends with the button state recomputed. I considered folding the new calls into atualizarAvisos, since it already runs at both points. But that method's name and comment are about the notices, and hiding button logic there would make it misleading.

There is one transient to think through. During montarTabPane, removeAll and the first addTab call fire change events while painelPreenchimento is already the new panel but tabelaObservada still points at the old table. After removeAll the selected index is -1, so the button goes disabled. When the first tab is added the index becomes 0, and for that moment the old table's selection could briefly enable it. The observarTabela and atualizarBotoes calls at the end of montarTabPane run in the same event-thread call, before any repaint, so the visible state is always the one computed against the new table. A fresh panel most likely has no selection, so after a rebuild the save button ends disabled until the user picks a row.

The constructor path needs checking too. When the first change events fire inside the initial montarTabPane, tabelaObservada and selecaoObservada are still null. atualizarBotoes treats a null table as no selection, and observarTabela treats a null model as nothing to remove, so nothing dereferences null. If procuraTabela finds no table at all, for example for a panel that shows only text when empty, the listener is detached from the old model and the button stays disabled. That matches what the click handler would do anyway by showing the notice.

Nothing a caller relies on changes. The constants, getTabbedPane, the two panel getters, montarTabPane, repaintPaineis, preExibir and the notice texts keep their signatures and behaviour. The startup test that reads the declaration counts and the notice texts is unaffected. The new imports are ListSelectionModel from javax.swing, which the file already uses, and ListSelectionListener from the standard Swing package javax.swing.event. The header comment describing the button bar should gain a sentence about when saving is enabled, so it stays accurate.

A test should pin down several things. On a fresh page with an empty in-progress list, the save button is disabled. Selecting a row in the in-progress table enables it, and selecting the transmitted tab disables it again while the row stays selected. Returning to the in-progress tab enables it once more. After montarTabPane, the button reflects the new panel's table, not the old one. Clearing the selection in the old table after a rebuild must not toggle the button, which shows the listener really left the old model. Calling atualizarListaDeclaracoesRecentes twice must not leave two listeners on the same model. One way to check that is to count the model's registered ListSelectionListeners.

@@ -4,7 +4,8 @@
  * list panels anew on every call and swaps them into the fields. The buttons, the getters and the
  * refresh methods read those fields at use time, so they always reach the panels from the latest
  * rebuild. The notices are shown or hidden from each panel's declaration count after every rebuild
- * or refresh.
+ * or refresh. The save button is enabled only while the in-progress tab is selected and its table
+ * has a selected row; it follows tab changes, selection changes and every rebuild or refresh.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.gui.listener.DemonstrativoListener;
@@ -54,6 +57,19 @@
 	 */
 	private final JLabel lblSemPreenchimento = aviso(SEM_DECLARACOES_PREENCHIMENTO);
 	private final JLabel lblSemTransmitidas = aviso(SEM_DECLARACOES_TRANSMITIDAS);
+	/**
+	 * Salvar starts disabled and is enabled by atualizarBotoes once the in-progress tab shows a
+	 * selected row.
+	 */
+	private final JButton btnSalvar = new JButton("Salvar On-line");
+	private final JButton btnRecuperar = new JButton("Recuperar On-line");
+	/**
+	 * The table of the current in-progress panel and the selection model the listener is
+	 * registered on; both are null until observarTabela finds a table.
+	 */
+	private JTable tabelaObservada;
+	private ListSelectionModel selecaoObservada;
+	private final ListSelectionListener ouvinteSelecao = e -> atualizarBotoes();
 
 	public IRPFBemVindos() {
 		setLayout(new BorderLayout());
@@ -61,6 +77,8 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		add(tabbedPane, BorderLayout.CENTER);
 		add(montarBotoesOnline(), BorderLayout.SOUTH);
+		// Switching tabs changes whether saving is possible, so the buttons follow the selected tab.
+		tabbedPane.addChangeListener(e -> atualizarBotoes());
 		montarTabPane(ABA_PREENCHIMENTO);
 	}
 
@@ -74,11 +92,11 @@
 
 	/** Salvar on-line a declaração selecionada na lista em preenchimento; recuperar a salva. */
 	private JPanel montarBotoesOnline() {
-		JButton salvar = new JButton("Salvar On-line");
-		salvar.setMnemonic('S');
+		btnSalvar.setMnemonic('S');
+		btnSalvar.setEnabled(false);
 		// The lambda reads the field when clicked, not when built, so after a rebuild it acts on
 		// the new panel.
-		salvar.addActionListener(e -> {
+		btnSalvar.addActionListener(e -> {
 			// Saving goes ahead only when the panel holds a table with a selected row; with no
 			// table or a selection index of -1, the user gets the notice instead.
 			JTable tabela = procuraTabela(painelPreenchimento);
@@ -88,13 +106,12 @@
 				painelPreenchimento.btnSalvarClick();
 			}
 		});
-		JButton recuperar = new JButton("Recuperar On-line");
-		recuperar.setMnemonic('R');
-		recuperar.addActionListener(e -> painelPreenchimento.btnRecuperarClick());
+		btnRecuperar.setMnemonic('R');
+		btnRecuperar.addActionListener(e -> painelPreenchimento.btnRecuperarClick());
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.setOpaque(false);
-		botoes.add(salvar);
-		botoes.add(recuperar);
+		botoes.add(btnSalvar);
+		botoes.add(btnRecuperar);
 		return botoes;
 	}
 
@@ -142,6 +159,8 @@
 			tabbedPane.setSelectedIndex(abaSelecionada);
 		}
 		atualizarAvisos();
+		observarTabela();
+		atualizarBotoes();
 	}
 
 	/** Relê as listas das duas abas. */
@@ -149,6 +168,8 @@
 		painelPreenchimento.atualizarListaDeclaracoesPreenchimento();
 		painelTransmitidas.atualizarListaDeclaracoesTransmitidas();
 		atualizarAvisos();
+		observarTabela();
+		atualizarBotoes();
 	}
 
 	private void atualizarAvisos() {
@@ -158,6 +179,37 @@
 		lblSemTransmitidas.setVisible(painelTransmitidas.obterNumeroDeclaracoes() == 0);
 	}
 
+	/**
+	 * Moves the selection listener to the table now inside the in-progress panel. A rebuild makes
+	 * a new panel and a refresh may replace its table, so the listener leaves the previous
+	 * selection model before joining the current one, and is never registered twice.
+	 */
+	private void observarTabela() {
+		JTable tabela = procuraTabela(painelPreenchimento);
+		ListSelectionModel selecao = tabela == null ? null : tabela.getSelectionModel();
+		if (selecao != selecaoObservada) {
+			if (selecaoObservada != null) {
+				selecaoObservada.removeListSelectionListener(ouvinteSelecao);
+			}
+			if (selecao != null) {
+				selecao.addListSelectionListener(ouvinteSelecao);
+			}
+			selecaoObservada = selecao;
+		}
+		tabelaObservada = tabela;
+	}
+
+	/**
+	 * Enables saving only while the in-progress tab is showing and its table has a selected row,
+	 * so the button never acts on a declaration hidden behind the other tab. Recovering needs no
+	 * selection and keeps its state.
+	 */
+	private void atualizarBotoes() {
+		boolean abaPreenchimento = tabbedPane.getSelectedIndex() == ABA_PREENCHIMENTO;
+		boolean haSelecao = tabelaObservada != null && tabelaObservada.getSelectedRow() >= 0;
+		btnSalvar.setEnabled(abaPreenchimento && haSelecao);
+	}
+
 	public void repaintPaineis() {
 		painelPreenchimento.repaint();
 		painelTransmitidas.repaint();
